The server-side handling of city-holding actions is one long block in which the faction payout, the ownership check, opening a city and hiring a recruit all run together, with the refusal messages spelled out again and again. The city's rules are looked up for every city action although only a hire needs them. Please restructure it so hiring and the treasury payout can each be read and changed alone, and the rules are fetched only when somebody hires. Players must see exactly the same messages, colours, prices and screen refreshes as today.

The handler answers three acts inside one queued lambda. The treasury payout is written out in full under the COLLECT_FACTION test, then comes the ownership refusal, then the rules lookup, then a switch on the action whose SUMMON arm holds a second switch over the hire result. To follow a hire I have to read past a payout that has nothing to do with cities, and the hire messages themselves sit several levels deep.

The clearest symptom is the rules lookup. CityRuleData.get(level).of(msg.cityKey) runs before the switch, and the comment beside it admits that only SUMMON passes the result on. MANAGE sends its screen and returns without touching rec, and an unrecognised action reaches the default arm and ignores it too. The lookup sits there because there is no place that belongs to the hire alone.

The second symptom is repetition. The ownership refusal and five of the hire outcomes all build a translatable component, give it a colour and pass it to FeedbackPacket.reply with true as the last argument. Only the key, the colour and sometimes one argument differ. Spread over two or three lines each, those calls hide the part a reader wants, which is the pairing of outcome and message.

So I give the payout its own method, collectFaction, and the hire its own method, hireRecruit, and leave the handler to decide which one applies. The ownership check stays in the handler, ahead of the switch, because both MANAGE and SUMMON depend on it. Moving it into each act would repeat it and make it possible for a later act to forget it, which is a worse arrangement than the one I start from.

I leave MANAGE where it is. It is a single send followed by a return, and that return is what skips the Holdings refresh, as its comment says. Pulling it out would hide the send but still leave the return behind in the switch, so the reader would gain nothing. A table of handlers keyed by action is another possibility, but for so few acts, one of which involves no city, it would be more machinery than the problem deserves.

For the refusals I add a small helper, refuse, which takes the player, a colour, a translation key and any arguments. It always uses the form of the component factory that accepts arguments, so the keys without any now go through it with an empty argument list. The translated text should come out the same, since there is nothing to substitute in either case. The trailing true lives in the helper, so it can no longer differ by accident between two refusals.

Three replies deliberately stay outside that helper. The treasury permission refusal carries no colour today, and routing it through refuse would force one on it and change what the player sees. The successful hire passes false and uses gold, and the payout report passes false with no colour, so neither is a refusal at all. Bending the helper to cover all three would need extra switches on it, and three plain calls are easier to read.

Order inside the hire matters. The price is worked out before CityHoldings.hire runs, so that the success message and the lack-of-money message name the figure that applied beforehand. hireRecruit keeps that sequence: rules first, then price, then the hire, then the message. If the price were computed afterwards it could plausibly differ, since hirePrice takes the player and may well depend on something the hire changes.

Take a player who holds a city whose recruit pool is empty and sends action 1. Under the present lines the rules are read, the price is computed, hire gives POOL_EMPTY, and the player gets alvidor.msg.city.no_recruits in grey with true. Under the new lines the switch calls hireRecruit, which does the same reads in the same order and calls refuse with grey and that key. Control then leaves the switch, and the refresh that follows it applies as before.

Now take action 2 for the same city. Today the rules record is fetched, then the city screen is sent and the handler returns, so the fetch is wasted. Afterwards the switch goes straight to the send, and no rules are fetched by the handler. The screen packet is gathered from the level, the city and the leader, none of which comes from rec, so its inputs are identical.

There is one assumption to check there. If of creates a missing record as a side effect, then opening a city today would also create one, and afterwards it would not do so from this place. Since gather is given the level and the city, it probably looks up whatever rules it shows for itself. I would confirm that before relying on it, but nothing in the handler's own MANAGE path needs the record.

The payout has three endings that must survive the move. Without a beacon it stops silently. Without the treasury right it sends the permission reply and stops. Otherwise it withdraws, and for a withdrawal of 0 it gives nothing and says nothing but still refreshes, while for 250 it gives 250 kats, reports that number and refreshes. The early returns now leave collectFaction rather than the lambda, and the handler returns directly after the call, so no payout can fall through into the city checks.

Nothing that callers rely on moves. The screens send the actions as plain numbers, 1 to hire, 2 to open a city and 4 for the payout, and one screen also sends 0, which matches no arm and lands in the default one. None of those values changes meaning, and the new methods are all private. The class comment gains a short paragraph saying how the work is divided, so that the next person adding an act knows where the checks belong.

A test should pin the messages rather than the shape. For each hire result it should assert the key, the colour, the arguments and the final flag, with special care for the grey of an empty pool against the red of the other refusals. It should check that the permission refusal stays uncoloured, that a zero withdrawal refreshes without a message, and that opening a city skips the refresh. Counting rules lookups would cover the one intended difference: one for a hire, none in the handler for the other city actions.

@@ -30,6 +30,9 @@
  * <p>Three acts: {@link #SUMMON} hires a recruit from a held city; {@link #MANAGE}
  * opens that city's screen ({@link CityScreenOpenPacket}); and {@link #COLLECT_FACTION}
  * pays the faction treasury out to the player in one go.
+ *
+ * <p>{@link #handle} picks the act and, for the city acts, checks that the city is the
+ * player's. Hiring and the treasury payout each have a method of their own.
  */
 public final class CityHoldingPacket {
 
@@ -72,23 +75,7 @@
 
             // -- the whole treasury at once: no city, no leader -----
             if (msg.action == COLLECT_FACTION) {
-                // Only a player with a beacon may empty the treasury.
-                if (TerritoryData.get(level).beaconOf(sp.m_20148_()) == null) return;
-                final PlayerFactionData factions = PlayerFactionData.get(level);
-                if (!factions.may(sp.m_20148_(), PlayerFactionData.Right.TREASURY)) {
-                    FeedbackPacket.reply(sp, Component.m_237115_(
-                            "alvidor.law.err.permission"), true);
-                    return;
-                }
-                // When the withdrawal returns zero, nothing is given and no message is sent, but
-                // the screen is still refreshed.
-                final long kats = factions.withdrawTreasury(sp.m_20148_());
-                if (kats > 0) {
-                    EconomyHelper.giveKats(sp, kats);
-                    FeedbackPacket.reply(sp, Component.m_237110_(
-                            "alvidor.holdings.faction_collected", kats), false);
-                }
-                refreshHoldings(sp);
+                collectFaction(level, sp);
                 return;
             }
 
@@ -101,14 +88,10 @@
             // A city no player holds gives null and is refused just like one held by someone else.
             final UUID holder = CityOwnership.playerHolderOf(level, c);
             if (holder == null || !holder.equals(handLeader)) {
-                FeedbackPacket.reply(sp, Component.m_237115_(
-                        "alvidor.msg.city.not_yours").m_130940_(ChatFormatting.RED), true);
+                refuse(sp, ChatFormatting.RED, "alvidor.msg.city.not_yours");
                 return;
             }
 
-            // read the city's rules server-side — never trust the stale screen
-            final CityRuleData.Rec rec = CityRuleData.get(level).of(msg.cityKey);
-            // The rules are read for every action, though only SUMMON passes them on.
             switch (msg.action) {
                 case MANAGE -> {
                     // MANAGE returns here, so the Holdings refresh below is skipped.
@@ -117,37 +100,60 @@
                             CityScreenOpenPacket.gather(level, c, handLeader));
                     return;
                 }
-                case SUMMON -> {
-                    // the price is worked out first so the messages can name it
-                    final int price = CityHoldings.hirePrice(sp,
-                            Settlement.cityTier(c.rank()));
-                    switch (CityHoldings.hire(level, sp, c, rec)) {
-                        case HIRED -> FeedbackPacket.reply(sp, Component.m_237110_(
-                                "alvidor.msg.city.hired",
-                                WorldNames.of(c.name()), price)
-                                .m_130940_(ChatFormatting.GOLD), false);
-                        case POOL_EMPTY -> FeedbackPacket.reply(sp, Component.m_237115_(
-                                "alvidor.msg.city.no_recruits").m_130940_(ChatFormatting.GRAY), true);
-                        case NO_BEACON -> FeedbackPacket.reply(sp, Component.m_237115_(
-                                "alvidor.msg.city.hire_no_beacon").m_130940_(ChatFormatting.RED), true);
-                        // Shows the same price computed before the hire.
-                        case NO_KATS -> FeedbackPacket.reply(sp, Component.m_237110_(
-                                "alvidor.msg.city.hire_no_kats", price)
-                                .m_130940_(ChatFormatting.RED), true);
-                        case SQUAD_FULL -> FeedbackPacket.reply(sp, Component.m_237110_(
-                                "alvidor.msg.squad.sortie_full",
-                                SquadLimits.SORTIE_MAX).m_130940_(ChatFormatting.RED), true);
-                        case FAILED -> FeedbackPacket.reply(sp, Component.m_237115_(
-                                "alvidor.msg.city.hire_failed").m_130940_(ChatFormatting.RED), true);
-                        default -> { }
-                    }
-                }
+                case SUMMON -> hireRecruit(level, sp, c, msg.cityKey);
                 default -> { }
             }
             // refresh the screen so the Holdings tab updates at once
             refreshHoldings(sp);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /** Pays the whole faction treasury out to the player, then refreshes the Holdings tab. */
+    private static void collectFaction(final ServerLevel level, final ServerPlayer sp) {
+        // Only a player with a beacon may empty the treasury.
+        if (TerritoryData.get(level).beaconOf(sp.m_20148_()) == null) return;
+        final PlayerFactionData factions = PlayerFactionData.get(level);
+        if (!factions.may(sp.m_20148_(), PlayerFactionData.Right.TREASURY)) {
+            FeedbackPacket.reply(sp, Component.m_237115_(
+                    "alvidor.law.err.permission"), true);
+            return;
+        }
+        // When the withdrawal returns zero, nothing is given and no message is sent, but
+        // the screen is still refreshed.
+        final long kats = factions.withdrawTreasury(sp.m_20148_());
+        if (kats > 0) {
+            EconomyHelper.giveKats(sp, kats);
+            FeedbackPacket.reply(sp, Component.m_237110_(
+                    "alvidor.holdings.faction_collected", kats), false);
+        }
+        refreshHoldings(sp);
+    }
+
+    /**
+     * Hires one recruit and tells the player how it went. The caller has already checked
+     * that the city is the player's, and refreshes the screen afterwards.
+     */
+    private static void hireRecruit(final ServerLevel level, final ServerPlayer sp,
+                                    final CitySites.City c, final String cityKey) {
+        // read the city's rules server-side — never trust the stale screen
+        final CityRuleData.Rec rec = CityRuleData.get(level).of(cityKey);
+        // the price is worked out first so the messages can name it
+        final int price = CityHoldings.hirePrice(sp, Settlement.cityTier(c.rank()));
+        switch (CityHoldings.hire(level, sp, c, rec)) {
+            case HIRED -> FeedbackPacket.reply(sp, Component.m_237110_(
+                    "alvidor.msg.city.hired",
+                    WorldNames.of(c.name()), price)
+                    .m_130940_(ChatFormatting.GOLD), false);
+            case POOL_EMPTY -> refuse(sp, ChatFormatting.GRAY, "alvidor.msg.city.no_recruits");
+            case NO_BEACON -> refuse(sp, ChatFormatting.RED, "alvidor.msg.city.hire_no_beacon");
+            // Shows the same price computed before the hire.
+            case NO_KATS -> refuse(sp, ChatFormatting.RED, "alvidor.msg.city.hire_no_kats", price);
+            case SQUAD_FULL -> refuse(sp, ChatFormatting.RED, "alvidor.msg.squad.sortie_full",
+                    SquadLimits.SORTIE_MAX);
+            case FAILED -> refuse(sp, ChatFormatting.RED, "alvidor.msg.city.hire_failed");
+            default -> { }
+        }
     }
 
     private static void refreshHoldings(final ServerPlayer sp) {
@@ -158,6 +164,12 @@
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), bp);
     }
 
+    /** Tells the player, in the given colour, why a city act was turned down. */
+    private static void refuse(final ServerPlayer sp, final ChatFormatting colour,
+                               final String key, final Object... args) {
+        FeedbackPacket.reply(sp, Component.m_237110_(key, args).m_130940_(colour), true);
+    }
+
     /** The recruit pool cap. */
     public static int poolCap() { return 10; }
 }
